On the account screen, the order, wallet, avatar and verification-label entries only behave sensibly for a verified user or for one whose audit is under review. A user whose audit was rejected is told it is still under review, even though the label says it was rejected. A user who has not verified at all gets no response. A tap made before the profile has loaded also does nothing. Every protected entry should explain why it is closed, in line with the label. A tap made when no profile is known should fetch it again.

The four protected entries are the avatar, the order cell, the wallet cell and the verification label. Each of them repeats the same two-branch guard inside its own click listener. If UtilsUser.isAudit passes, the target screen opens. Otherwise the listener reads the stored "auditState" and "UserType" from preferences. Only when the state is not 1 and the type is "1" does it show the dialog built from R.string.shenghezhong. Every other combination falls through, and the tap has no visible effect.

That fall-through is where the trouble is. The handler fills those preferences from the profile response, and it also sets the label. State 0 with type "2" gives "未实名". State 0 with type "1" gives "审核中". State 2 gives "审核未通过" whatever the type is. The guard does not mirror those states. Take stored auditState 2 with UserType "1": the guard's condition is true, because 2 is not 1 and the type is "1". The user sees the under-review dialog while the label right above reads "审核未通过". Take auditState 0 with UserType "2": the condition is false, isAudit presumably fails for an unverified account, and the tap is silently swallowed. On a first run, before any response, the stored type is the empty default. Again nothing happens, and the existing comment above the avatar listener says exactly that.

The profile request has a related gap. onResume shows the loading dialog and calls apiServiceUser.getUserInfo. Case 4 in the handler closes the dialog. If the request ends without delivering a profile, nothing ever retries it until the next onResume. The user has no way to recover from that short of leaving the screen and coming back.

I want one decision routine that all four entries go through. It takes the entry's action as a Runnable, and its branches follow the label's states. Runnable is in java.lang, so no import is needed. The anonymous-class style matches the rest of the listeners. The avatar and the label share the same action, which is building the bundle with user and starting PersonInfoActivity. That goes into a small private method so the two runnables don't duplicate it. I could keep four copies of a larger if/else chain instead, but the chain is about to grow from two branches to six. Four copies would drift apart the first time someone touches one of them.

The order of the branches matters. The isAudit check stays first and unchanged, so a verified user opens the screen exactly as today. A4PersonInfoTest builds the screen for a masked login name and presumably expects that path. Next comes a request still in flight, which I track with a boolean field. It is set when the request starts and cleared in the handler's case 4. While it is true, the stored values may be stale from an earlier session. So the routine says the profile is loading rather than judging on old data. The third branch is an empty stored type with no request running. That means no profile has ever arrived, so the routine starts a fresh request instead of showing a dialog. After that comes auditState 2, which shows a rejected message. It is checked before the under-review branch precisely so the stored pair 2/"1" no longer lands in the wrong dialog. The under-review branch keeps its old condition, state not 1 and type "1", and its old string resource. Last comes state 0 with type "2", which shows a prompt to complete verification. Any remaining combination, such as state 1 with a type isAudit rejects, still does nothing, just as today.

I restrict the unverified prompt to state 0 with type "2" rather than to any type "2". That is the only pair for which the label says "未实名". State 1 shows the masked login name, and telling such a user they are unverified would contradict the screen.

The request logic in onResume moves into a private method so the retry branch can reuse it. That method sets the loading flag, shows loadingProgress if it exists, and sends the stored login name, or the empty string, as before. onResume then calls it after super.onResume(), so every return to the screen still refreshes the profile. The comment on loadingProgress and the comment in case 4 both say the dialog belongs to onResume. I'll reword them to say it belongs to that request method. The header comment and the comment above the avatar listener describe only the under-review dialog, and the latter also says an early tap does nothing. Both become false, so I rewrite them to describe the new outcomes.

The new messages are plain literals passed to the existing dialog.showDialog with the same arguments the file already uses: empty second and third strings, "确定", and true. That matches how the permission-denied dialog is built. I don't add string resources here, because that would touch other files.

One edge case needs care. If apiServiceUser never sends arg1 4 for some failure, the loading flag stays true. Protected taps by non-verified users would then keep showing the wait message. The loading dialog itself would also stay open in that case, so this is already a broken state, not a new one. It is probably guaranteed that the request always ends with 4, but that still has to be checked in apiServiceUser. A failed request that does send 4 leaves the flag false. If no profile was ever stored, the next protected tap starts a new request, which is the recovery I want. The handler and the click listeners both run on the main thread, since the Handler is created without a Looper argument on the activity's thread. So a plain boolean is enough and needs no synchronisation.

The retry only happens when the stored type is empty. Once any profile has been saved, preferences keep a type across sessions, and later taps rely on the stored values when no request is running. This matches today's reliance on preferences. I also leave the handler's duplicate saves of auditState and the two zhima keys alone. They are unrelated to access decisions, and other screens may read either key.

Here is a worked example. Stored auditState 2 and UserType "1", nothing loading, and isAudit presumably false. Today the wallet tap shows the shenghezhong dialog. With the new routine it shows the rejected message, consistent with the "审核未通过" label. Second example: a fresh install, a tap on the order cell right after onResume. Today the stored type is "" and nothing happens. Now the flag is true, so the wait message appears. If the response then fails without a profile, the flag drops at case 4. The next tap finds the type still empty and sends a new profile request with the loading dialog shown.

Tests should pin down each branch through preferences and the flag. A verified account still starts PersonInfoActivity from the avatar and the label, carrying the same user bundle as before. The pair 2/"1" yields the rejected text and not the shenghezhong string. The pair 0/"1" still yields shenghezhong. The pair 0/"2" yields the verification prompt. An empty type during loading yields the wait text. An empty type after case 4 triggers a second getUserInfo call instead of a dialog. The unguarded entries, including messages, points, guide, settings, customer service and zhima, should be checked to open exactly as they do now.

@@ -3,8 +3,9 @@
  * the login name kept in preferences. mHandler receives the result and fills in the avatar, the
  * verification label and the credit cell. It also writes the audit state, user type and account
  * flags back to preferences. The click listeners then read those stored values to decide whether a
- * protected entry opens its screen or shows the under-review dialog, and the last profile loaded
- * is handed to PersonInfoActivity.
+ * protected entry opens its screen or explains why it is closed: a profile still loading, a rejected
+ * audit, an audit under review or an unverified account. A tap made before any profile has arrived
+ * starts a new request. The last profile loaded is handed to PersonInfoActivity.
  */
 package com.soldetia.guangxitong.view.activity.personInfo;
 
@@ -85,10 +86,16 @@
     private final int BAIDU_READ_PHONE_STATE = 1;//电话权限请求码
 
     /**
-     * Built once in initView and reused for every request that onResume makes; it is closed when
-     * the handler receives arg1 4.
+     * Built once in initView and reused for every request that requestUserInfo makes; it is closed
+     * when the handler receives arg1 4.
      */
     private LoadingProgress loadingProgress = null;
+
+    /**
+     * True from the moment a profile request is sent until the handler receives arg1 4. While it
+     * is set, protected entries ask the user to wait instead of judging on stored values.
+     */
+    private boolean userInfoLoading = false;
 
     /**
      * Profile from the latest successful response. It stays null until one arrives, and the avatar
@@ -167,7 +174,9 @@
                             }
                             break;
                         case 4:
-                            // The dialog shown in onResume is closed only here.
+                            // The dialog shown by requestUserInfo is closed only here, and the
+                            // request counts as finished from now on.
+                            userInfoLoading = false;
                             if (loadingProgress != null) {
                                 loadingProgress.dismiss();
                             }
@@ -237,20 +246,18 @@
 
     @Override
     protected void initListeter() {
-        // Opens the profile editor when UtilsUser.isAudit passes. Otherwise the under-review
-        // dialog shows only when the stored audit state is not 1 and the stored type is "1".
-        // Before any response the stored type is empty, so a tap does nothing. The order, wallet
-        // and label taps repeat this same guard.
+        // The avatar, order, wallet and label taps all go through runIfAudited: a verified user
+        // opens the screen, and everyone else is told why the entry is closed. A tap made before
+        // any profile has arrived starts a new request.
         imgPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UtilsUser.isAudit(MineActivity.this)) {//用户
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("user", user);
-                    PersonInfoActivity.startPersonInfoActivity(MineActivity.this, bundle);
-                } else if (UtilSP.getIntData(MineActivity.this, "auditState", 0) != 1 && UtilSP.getStringData(MineActivity.this, "UserType", "").equals("1")) {
-                    dialog.showDialog(getResources().getString(R.string.shenghezhong), "", "", "确定", true);
-                }
+                runIfAudited(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPersonInfo();
+                    }
+                });
             }
 
         });
@@ -258,22 +265,24 @@
         mMyOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UtilsUser.isAudit(MineActivity.this)) {//用户
-                    orderListActivity.startorderActivity(MineActivity.this);
-                } else if (UtilSP.getIntData(MineActivity.this, "auditState", 0) != 1 && UtilSP.getStringData(MineActivity.this, "UserType", "").equals("1")) {
-                    dialog.showDialog(getResources().getString(R.string.shenghezhong), "", "", "确定", true);
-                }
+                runIfAudited(new Runnable() {
+                    @Override
+                    public void run() {
+                        orderListActivity.startorderActivity(MineActivity.this);
+                    }
+                });
 
             }
         });
         mMyMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UtilsUser.isAudit(MineActivity.this)) {//用户
-                    MyMoneyActivity.startMyMoneyActivity(MineActivity.this);
-                } else if (UtilSP.getIntData(MineActivity.this, "auditState", 0) != 1 && UtilSP.getStringData(MineActivity.this, "UserType", "").equals("1")) {
-                    dialog.showDialog(getResources().getString(R.string.shenghezhong), "", "", "确定", true);
-                }
+                runIfAudited(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyMoneyActivity.startMyMoneyActivity(MineActivity.this);
+                    }
+                });
 
             }
         });
@@ -288,13 +297,12 @@
         mAuthentication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UtilsUser.isAudit(MineActivity.this)) {//用户
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("user", user);
-                    PersonInfoActivity.startPersonInfoActivity(MineActivity.this, bundle);
-                } else if (UtilSP.getIntData(MineActivity.this, "auditState", 0) != 1 && UtilSP.getStringData(MineActivity.this, "UserType", "").equals("1")) {
-                    dialog.showDialog(getResources().getString(R.string.shenghezhong), "", "", "确定", true);
-                }
+                runIfAudited(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPersonInfo();
+                    }
+                });
             }
         });
 
@@ -364,28 +372,73 @@
 
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected int statusColor() {
-        return 0;
-    }
-
-    /**
-     * Runs on every return to this screen, so the profile and the stored guard values are
-     * refreshed after the user comes back from any page opened here.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Decides what a tap on a protected entry does. A verified user runs the action. Otherwise
+     * the order is: a request in flight asks the user to wait; no stored type with no request
+     * running sends a new request; audit state 2 reports the rejection; a state other than 1 with
+     * type "1" shows the under-review dialog; state 0 with type "2" asks the user to verify. Any
+     * other pair does nothing.
+     */
+    private void runIfAudited(Runnable action) {
+        if (UtilsUser.isAudit(MineActivity.this)) {//用户
+            action.run();
+            return;
+        }
+        int auditState = UtilSP.getIntData(MineActivity.this, "auditState", 0);
+        String userType = UtilSP.getStringData(MineActivity.this, "UserType", "");
+        if (userInfoLoading) {
+            dialog.showDialog("正在获取用户信息，请稍候", "", "", "确定", true);
+        } else if (TextUtils.isEmpty(userType)) {
+            requestUserInfo();
+        } else if (auditState == 2) {//审核未通过
+            dialog.showDialog("实名认证审核未通过，请重新提交认证", "", "", "确定", true);
+        } else if (auditState != 1 && userType.equals("1")) {
+            dialog.showDialog(getResources().getString(R.string.shenghezhong), "", "", "确定", true);
+        } else if (auditState == 0 && userType.equals("2")) {//未实名
+            dialog.showDialog("您还未实名认证，请先完成实名认证", "", "", "确定", true);
+        }
+    }
+
+    /**
+     * Opens the profile editor with the last profile loaded, null included.
+     */
+    private void openPersonInfo() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", user);
+        PersonInfoActivity.startPersonInfoActivity(MineActivity.this, bundle);
+    }
+
+    /**
+     * Shows the loading dialog and requests the profile; the handler clears the loading state
+     * when it receives arg1 4.
+     */
+    private void requestUserInfo() {
+        userInfoLoading = true;
         if (loadingProgress != null) {
             loadingProgress.show();
         }
         // Sends the stored login name, or an empty string when none has been saved yet.
         apiServiceUser.getUserInfo(TAGUSERINFO, UtilSP.getStringData(MineActivity.this, "loginName", ""), mHandler);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected int statusColor() {
+        return 0;
+    }
+
+    /**
+     * Runs on every return to this screen, so the profile and the stored guard values are
+     * refreshed after the user comes back from any page opened here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestUserInfo();
     }
 
     @Override
